A ThinBorder takes its dark and light line colors from a background color once, when it is created. If the panel around it changes background later, for instance after a theme switch, the lines keep the old shades and the raised or lowered look can be lost. Let code that creates a border tie it to a component instead, so that its lines always match that component's current background, with default or chosen margins. If the component has no background at all, base the shades on light gray. Borders created from a color must look and behave as they do now.

The constructor that does the work calls bgColor.darker() and bgColor.brighter() once and stores the results in dark and light. The comment above those two lines says it plainly: later changes to the background do not affect them. paintBorder then only picks between the two stored colors depending on raised. Nothing in the border remembers where the color came from, so it has no way to notice that the color is out of date.

That matters because the effect depends entirely on one line being darker and the other lighter than the surface around them. Take a lowered border created from a background of 238, 238, 238. The dark color is 166, 166, 166 and the light one is clipped to 255, 255, 255. If the surface later becomes 64, 64, 64, the present code still paints 166 along the top and left and 255 along the bottom and right. Both are lighter than the surface, so the border no longer reads as sunken. With the colors derived at paint time, the same border gets 44, 44, 44 for the top and left and 91, 91, 91 for the bottom and right, one on each side of 64 again.

The obvious way out is to read the background of the component handed to paintBorder as c. I don't want that as the rule. AttributeEditor passes its own getBackground(), and CheckSpellingTool puts borders on errorField and badWordField using a variable called background, which probably belongs to the surrounding container and not to the fields. A text field often has a different background from its panel, so deriving from c would give different shades from the ones these callers choose. Letting the creator name the source component keeps that choice: an editor can pass itself, and a component that wants its own background can pass that component.

A setter for the colors is the other candidate, but then every owner would have to watch for background changes and remember to call it, which is the chore worth removing. So I add two constructors taking a Component, parallel to the ones taking a Color: one with default margins and one with dx and dy. The first passes -1 for both, and the second hands everything to the existing color constructor, so the margins and the raised flag are treated identically in both families. It then records the component in bgSource.

In paintBorder, when bgSource is set, the colors are derived again before the first line is drawn. For a border made from a color, bgSource stays null, the step is skipped, and dark and light keep their constructor values. Existing calls keep resolving to the Color constructors, since a Color is not a Component. The arithmetic moves into one small method, deriveColors, used by both the constructor and the painting code, so the two paths cannot drift apart. Creating two Color objects per paint is cheap enough that I see no need to remember the last background.

The awkward case is a source without a background. Component.getBackground() returns null when neither the component nor a parent supplies one, which is quite possible while a dialog is still being assembled, and that is exactly when borders get created. Calling darker() on that would throw. I fall back to Color.lightGray, giving 134, 134, 134 and white, and because the lookup happens again at each paint, the fallback disappears once the source has a real background.

There is one limit to document. The border does not trigger repaints; it only uses the right colors when it is painted. Swing components repaint themselves when their background changes, and that covers their children too, so a source that is the bordered component or one of its ancestors works without further effort. An unrelated source would leave the old shades visible until the next paint, and the constructor comment should say which components are sensible.

A test can paint into a BufferedImage and read pixels. It should create a lowered border from a panel with background 238, paint, check the top left pixel, switch the panel to 64, paint again and expect 44 there and 91 at the bottom right. The same sequence with the color constructor should give 166 and 255 both times. A third case should use a bare JPanel subclass whose getBackground() returns null and check that construction succeeds and the light gray shades appear.

@@ -45,12 +45,48 @@
 			dy = 2;
 		}	
 
-		// Colors are fixed here; later changes to the background do not affect them.
-		dark = bgColor.darker();
-		light = bgColor.brighter();
+		// Colors stay as derived here, unless the border has a bgSource.
+		deriveColors(bgColor);
 		raised = progressive;
 		marginWidth = dx;
 		marginHeight = dy;
+	}
+
+	/**
+	 * Creates a border whose colors follow the background of a component:
+	 * they are derived again each time the border is painted. The margins
+	 * have their default size.
+	 *
+	 * @param bgSource Component whose background is used. Normally the
+	 * component having this border or one of its ancestors, because the
+	 * border is not repainted when the background of another one changes.
+	 * @param progressive True for a raised border. False for a lowered one.
+	 */
+	
+	public ThinBorder(Component bgSource, boolean progressive) {
+		this(bgSource, progressive, -1, -1);
+	}
+
+	/**
+	 * Same as {@link #ThinBorder(Component,boolean)}
+	 * except that the size of the margins may be adjusted.
+	 * A negative <code>dx</code> or <code>dy</code> means 2.
+	 */
+	
+	public ThinBorder(Component bgSource, boolean progressive, int dx, int dy) {
+		this(backgroundOf(bgSource), progressive, dx, dy);
+		this.bgSource = bgSource;
+	}
+
+	private static Color backgroundOf(Component source) {
+		// A component without a parent may have no background yet.
+		Color bgColor = source.getBackground();
+		return bgColor != null ? bgColor : Color.lightGray;
+	}
+
+	private void deriveColors(Color bgColor) {
+		dark = bgColor.darker();
+		light = bgColor.brighter();
 	}
 
 	// javax.swing.border.Border.
@@ -58,6 +94,10 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 		int height)
 	{
+		if (bgSource != null) {
+			deriveColors(backgroundOf(bgSource));
+		}
+
 		// Raised: dark bottom and right edges, light top and left; lowered swaps the two.
 		g.setColor(raised ? dark : light);
 		g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
@@ -83,6 +123,8 @@
 	
 	/// Fields.
 
+	// Null for a border created from a color.
+	private Component bgSource;
 	private Color dark, light;
 	private boolean raised;
 	private int marginWidth;
